When an ad does not appear, the log rarely explains why. The only message is written when an enable key is rejected, and it does not name the module that asked. Allowed requests leave no trace, and neither does a new module that overwrites or clears the listener or loaders an earlier module registered in AdRegistry. Please make the log show, with the module's tag, how each request was decided, what a blocked interstitial did with its runnable, whether anything was registered to receive an allowed request, and which registrations a new module displaced. Ad behaviour and existing log tags must stay the same.

AdRegistry is shared, and the header comment says so plainly: every module's calls reach the collaborators of whichever module was created last. The init block writes the listener and loaders into it unconditionally, so a module built with a null listener erases the one an earlier module supplied. Nothing is logged when that happens. The module that loses its listener is not the one that caused the loss, which makes this hard to trace from the outside.

This is an ordinary situation in the program. The exit dialog builds its module with the tag "exit" and a null listener, while the translate module passes a real listener and asks for interstitials. If the exit module is created second, the translate module's later requests reach a registry without a listener. For interstitials AdRegistry then just runs the runnable, so the app carries on and the missing ad looks like a remote config decision.

The second gap is in isEnabled. It logs only when the checker rejects a key, and that message carries the key but not the module. If two modules share a key, the line does not tell them apart. When the function returns true, the log does not say whether a checker accepted the key, no checker was registered, or the key was null. Those three cases call for different follow-up, because the last two mean that remote config had no say at all.

I keep the log tags exactly as they are, built from the suffix plus "_LIBxx", so a filter on INTERS_LIBxx or TOP_LIBxx still catches what it catches now. The rejection wording also stays, but it gains a "Module <tag>: " prefix. Anyone who matches the whole message from its first character will notice that, and I accept it because naming the module is the point. Registration messages get their own tag, MODULE_LIBxx, since they belong to no single ad type.

For registrations I compare the old and new object before the assignments run, because afterwards the previous value is gone. logReplaced stays silent when the slot was empty or when the same instance is written again, so the first module and modules that share a listener add no noise. It uses different wording for a replacement and for a clearing, because a cleared slot leaves later requests with nobody to handle them. The identity comparison is deliberate: two listeners that happen to be equal are still different receivers.

An alternative is to stop a null argument from overwriting an existing collaborator. That would hide the symptom in the exit case, but it changes which object handles requests, and some module may rely on clearing a slot. The header describes the last-created rule as how the class works, so I leave the rule alone and make its effects visible. Warning only about null replacements would also be too narrow, since a request that reaches another module's listener is just as confusing.

On the request side I log just before handing over to AdRegistry, and I read the receiver from AdRegistry at that moment. Logging the module's own constructor argument would be misleading, because that argument may have been displaced since. Bottom, top and interstitial requests go through moduleAdListener, while native requests go through nativeLoader, so each call checks the slot that matters to it. When the slot is empty, the message states that fact and does not predict what AdRegistry will do, because that decision belongs to AdRegistry.

Take a module tagged "home" whose interstitial key is "inter_home", with a checker that rejects it, an id of "m_home_inters" and a runnable. Today the log holds one line, "inter_home is false, so won't display", under INTERS_LIBxx. Afterwards it holds "Module home: inter_home is false, so won't display" and then "Module home: m_home_inters is blocked, the runnable runs now", both under the same tag. The runnable still runs once and AdRegistry.showAd is still not called. The second line is written before the runnable starts, so it survives a runnable that throws.

Now take the translate module followed by the exit module, with an accepted key "inter_tr" and an id of "m_translate_inters". Today none of this is logged. Afterwards the construction of the exit module writes a line starting "Module exit: clears moduleAdListener, was", followed by the class name of the old listener. The request then gives "Module translate: inter_tr is true, so allowed" and "Module translate: m_translate_inters with z=false is forwarded, but AdRegistry holds no moduleAdListener". Read together, these lines point straight at the cause.

The unchecked case needs care because both parts may be absent. One message reports both facts, so a null key with no checker gives "allowed without a check, key: null, checker set: false". That avoids picking one reason and hiding the other. The checker is still asked at most once per request, and the return values of isEnabled do not change, so diagnostics cannot alter a decision.

The class is Serializable, so I want the diagnostics to leave its serialized shape alone. The helpers are private functions, with no new field and no companion object, which would add a static field and could shift the default serialVersionUID. The cost is a few short strings per request, which is small next to loading an ad. The messages contain module tags, keys, ids and class names, but no user data. Whether Logger is silent in release builds still has to be checked, because there are now more lines than before.

A test should capture the Logger output, if Logger allows that, and pin down four things. A rejected key must give the prefixed message under the old tag, with the runnable run exactly once. Each of the allowed cases must give its own message and still reach AdRegistry. A module that passes null over an existing listener must log a clearing, while one that passes the same instance must log nothing. Finally, a native request must report on nativeLoader even when moduleAdListener is empty, since a mix-up between those two slots is the easiest mistake to make here. AdRegistry is shared, so each test has to reset its slots first.

@@ -4,7 +4,8 @@
  * loaders and marker objects into AdRegistry, so every module's calls reach the collaborators of
  * whichever module was created last. A key blocks an ad only when AdRegistry holds a checker and
  * that checker rejects the key. When an interstitial is blocked, the caller's runnable runs at
- * once, so follow-up work still goes ahead.
+ * once, so follow-up work still goes ahead. Every decision is logged together with the module tag,
+ * and so is each AdRegistry collaborator that a new module replaces or clears.
  */
 package ads2
 
@@ -23,6 +24,13 @@
 ) : Serializable {
 
     init {
+        // Compared before the writes below, because they discard the previous collaborators.
+        logReplaced("moduleAdListener", AdRegistry.moduleAdListener, moduleAdListener)
+        logReplaced("nativeLoader", AdRegistry.nativeLoader, nativeLoader)
+        logReplaced("bottomLoader", AdRegistry.bottomLoader, bottomLoader)
+        logReplaced("extraConfig", AdRegistry.extraConfig, markerB)
+        logReplaced("marker", AdRegistry.marker, markerA)
+
         AdRegistry.moduleAdListener = moduleAdListener
         AdRegistry.nativeLoader = nativeLoader
         AdRegistry.bottomLoader = bottomLoader
@@ -42,11 +50,50 @@
         val checker = AdRegistry.enableChecker
         if (checker != null && key != null) {
             if (!checker.isKeyEnabled(key)) {
-                Logger.log("$key is false, so won't display", "${suffix}_LIBxx")
+                logMessage("$key is false, so won't display", suffix)
                 return false
             }
+            logMessage("$key is true, so allowed", suffix)
+        } else {
+            logMessage("allowed without a check, key: $key, checker set: ${checker != null}", suffix)
         }
         return true
+    }
+
+    /**
+     * Writes one log line that names this module. The suffix forms the tag, as in "TOP_LIBxx".
+     */
+    private fun logMessage(message: String, suffix: String) {
+        Logger.log("Module $moduleTag: $message", "${suffix}_LIBxx")
+    }
+
+    /**
+     * Logs when this module takes over an AdRegistry slot that an earlier module had filled.
+     * Nothing is logged for a slot that was empty or that keeps the same object.
+     */
+    private fun logReplaced(slot: String, previous: Any?, next: Any?) {
+        if (previous == null || previous === next) {
+            return
+        }
+        if (next == null) {
+            logMessage("clears $slot, was ${previous.javaClass.name}", "MODULE")
+        } else {
+            logMessage(
+                "replaces $slot, was ${previous.javaClass.name}, now ${next.javaClass.name}", "MODULE"
+            )
+        }
+    }
+
+    /**
+     * Logs a request that passed the key check, just before AdRegistry receives it. Callers read
+     * the target from AdRegistry, because a later module may have replaced or cleared it.
+     */
+    private fun logForwarded(request: String, slot: String, target: Any?, suffix: String) {
+        if (target == null) {
+            logMessage("$request is forwarded, but AdRegistry holds no $slot", suffix)
+        } else {
+            logMessage("$request is forwarded, $slot is ${target.javaClass.name}", suffix)
+        }
     }
 
 
@@ -56,10 +103,16 @@
 
         // The disabled path still runs the runnable, so a caller that waits on the ad continues.
         if (!isEnabled(adKeys?.interEnableKey, "INTERS")) {
+            // Logged first, so the line is there even if the runnable throws.
+            val followUp = if (runnable == null) "no runnable to run" else "the runnable runs now"
+            logMessage("$id is blocked, $followUp", "INTERS")
             runnable?.run()
             return
         }
 
+        logForwarded(
+            "$id with z=$z", "moduleAdListener", AdRegistry.moduleAdListener, "INTERS"
+        )
         AdRegistry.showAd(runnable, id, z)
     }
 
@@ -78,6 +131,9 @@
         if (!isEnabled(adKeys?.bottomEnableKey, "BOTTOM")) {
             return
         }
+        logForwarded(
+            "bottom ad for ${act.javaClass.simpleName}", "moduleAdListener", AdRegistry.moduleAdListener, "BOTTOM"
+        )
         AdRegistry.loadBottom(act, bottomLayout)
     }
 
@@ -86,6 +142,10 @@
         if (!isEnabled(nativeKeys?.nativeEnableKey, "NATIVE")) {
             return
         }
+        // Native requests go to nativeLoader, not to moduleAdListener.
+        logForwarded(
+            "native ad for ${act.javaClass.simpleName}", "nativeLoader", AdRegistry.nativeLoader, "NATIVE"
+        )
         AdRegistry.loadNative(act, topLayout)
     }
 
@@ -94,6 +154,9 @@
         if (!isEnabled(adKeys?.topEnableKey, "TOP")) {
             return
         }
+        logForwarded(
+            "top ad for ${act.javaClass.simpleName}", "moduleAdListener", AdRegistry.moduleAdListener, "TOP"
+        )
         AdRegistry.loadTop(act, topLayout)
     }
 
